When the share action fires twice in quick succession, for example on a double tap, the earlier share dialog stops behaving as its own. Picking an item in it shares the content of the later call, and neither its cancel button nor an item choice closes it. Each share dialog should share the content it was opened with and close itself, whatever share calls come after it.

The listeners set up for a share dialog do not hold on to the dialog or content they belong to. Both go through static fields: the item listener passes shareBean to ShareHelper at click time, and both listeners call dismiss on mDialogShare. Each successful call overwrites those fields, so a dialog that is still open when another call arrives silently starts to act for the newer one. With a single dialog on screen this never shows, because the fields still point at the right objects.

Take two calls, the first with content A and the second with content B, both parsed successfully. I assume the ShareDialog constructor shows the dialog, since nothing after the listeners calls show; that is probably so. The user cancels the top dialog, which is B, and it closes. Then they tap position 0 in the one underneath. Under the present lines that calls shareFromFirstItem with content B and dismisses dialog B again, which presumably does nothing, so dialog A stays up. Its cancel button has the same target and does not close it either. With the listeners bound to their own call, the same tap passes content A and closes dialog A, and cancel closes A as well.

The direct remedy is to take final locals for the dialog and the content right after parsing, and let the two anonymous listeners capture them. An alternative is to dismiss any previous dialog before opening a new one, but that changes what the user sees and still leaves the click handlers dependent on shared state. Removing the static fields would be tidier, but they are protected, so a subclass or another class in the package may read them. I keep assigning mDialogShare, and shareBean goes on being filled as it is now; they simply stop deciding what an open dialog does.

A later call whose JSON cannot be parsed matters too. The catch block returns before a new dialog is made, so an earlier dialog can remain open while the shared content has probably already been reset; that still has to be checked in the parsing code above. If so, a tap in the earlier dialog would hand a null to ShareHelper today. Capturing the reference removes that dependency, because the local keeps pointing at the object parsed for that dialog. The positions 0 to 4, the default branch that shares nothing, and the dismissal after every choice stay as they are. The platform listener is still the shared one, so analytics reporting is outside this fix.

Two comments describe the present behaviour as a fact, the file header and the one above the dialog creation, and both would become false, so they need new wording. A test should open two dialogs with different content, click each position in the first, and check that ShareHelper receives the first content and that only the first dialog is dismissed. A second case should cancel the first dialog and check that the second stays open.

@@ -3,8 +3,9 @@
  * and the other prepares sharing. Drug details run a background lookup by id and start the
  * instruction screen with the result list. Sharing parses a JSON string into a ShareContent and
  * builds a ShareDialog whose five item positions map to five ShareHelper calls. All outcomes go to
- * one shared listener that logs an analytics event per platform. The share content, dialog and
- * calling activity sit in static fields, so each call replaces them for every later use.
+ * one shared listener that logs an analytics event per platform. The latest share content, dialog
+ * and calling activity sit in static fields that each call replaces, but an open dialog keeps
+ * sharing its own content and closing itself.
  */
 package com.ky.medical.reference.knowledge.api;
 
@@ -195,18 +196,21 @@
             e.printStackTrace();
             return;
         }
-        // A new dialog is made on each successful parse. Its listeners read the static shareBean
-        // at click time, so they use the content from the latest call.
-        mDialogShare = new ShareDialog(activity);
-        mDialogShare.setOnCancelClickListener(new View.OnClickListener() {
+        // A new dialog is made on each successful parse. Its listeners hold this call's content
+        // and dialog in locals, because a later call may replace the static fields while this
+        // dialog is still open.
+        final ShareContent dialogContent = shareBean;
+        final ShareDialog dialog = new ShareDialog(activity);
+        mDialogShare = dialog;
+        dialog.setOnCancelClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mDialogShare.dismiss();
+                dialog.dismiss();
             }
         });
 
-        mDialogShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
@@ -214,25 +218,25 @@
                 // nothing, but the dialog still closes.
                 switch (position) {
                     case 0:
-                        ShareHelper.shareFromFirstItem(shareBean, getSharePlatformActionListener());
+                        ShareHelper.shareFromFirstItem(dialogContent, getSharePlatformActionListener());
                         break;
                     case 1:
-                        ShareHelper.shareFromSecondItem(shareBean, getSharePlatformActionListener());
+                        ShareHelper.shareFromSecondItem(dialogContent, getSharePlatformActionListener());
                         break;
                     case 2:
-                        ShareHelper.shareFromThirdItem(shareBean, getSharePlatformActionListener());
+                        ShareHelper.shareFromThirdItem(dialogContent, getSharePlatformActionListener());
                         break;
                     case 3:
-                        ShareHelper.shareFromFourthItem(shareBean, getSharePlatformActionListener());
+                        ShareHelper.shareFromFourthItem(dialogContent, getSharePlatformActionListener());
                         break;
                     case 4:
-                        ShareHelper.shareFromFifthItem(shareBean, getSharePlatformActionListener());
+                        ShareHelper.shareFromFifthItem(dialogContent, getSharePlatformActionListener());
                         break;
                     default:
                         break;
                 }
 
-                mDialogShare.dismiss();
+                dialog.dismiss();
 
             }
         });
